When the export/import round-trip test fails, the failure shows only two strings of numbers and statuses. It does not say why a line failed, so the cause stays hidden. The assertion should report each unsuccessful line's message and error type.

The round-trip test exports the sample objects, clears the store and imports them. It then checks `statuses(responses)` against a string in which every line is SUCCESS. `statuses` keeps only each response's number and status. If a save or reference lookup goes wrong during the import, JUnit prints the expected and actual strings and nothing more. Each `ImportResponse` already carries the reason, through `getMessage()` and `getErr()`, as the failing-save test shows. The status assertion just never passes that along, so anyone hunting the failure has to add prints or use a debugger.

I don't want to change `statuses` itself. Its output is the exact string the status assertions compare against, and adding messages to it would change those expectations. Instead I'll add a separate helper, `failures`, that walks the same responses. For each one whose status is not SUCCESS it writes the number, the status, the message and, when there is one, the error's class name. I'll pass its result as the message argument of `assertEquals`. When the assertion passes, this costs only one extra pass over the responses. When it fails, JUnit puts the text ahead of the expected and actual values. I compare the status through `String.valueOf`, so the helper works whether `getStatus()` returns a String or an enum. An IGNORED response is listed too, which is useful, because such a line also did not import as the round trip expects.

Only the round-trip assertion gets the message. That test has the least context, since its input comes from a whole export rather than hand-built lines. The tests that expect FAILED already check the message directly. The other status assertions stay as they are, and every expected value is unchanged, so no check becomes looser.

Take one example. Suppose the material M001 fails with a NullPointerException and the response carries a message "x". Today the failure reads only expected "M001 SUCCESS PO-001 SUCCESS …" against actual "M001 FAILED PO-001 SUCCESS …". With the helper, the failure begins with "M001 FAILED: x (java.lang.NullPointerException)", followed by the same comparison. When all four lines succeed, the helper returns an empty string and the test passes as before.

@@ -91,6 +91,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Lists the responses that did not succeed, each with its number, status, message and the class
+	 * of its error, so a failed status assertion shows why a line did not import.
+	 */
+	static String failures(List<ImportResponse> responses) {
+		StringBuilder sb = new StringBuilder();
+		for (ImportResponse r : responses) {
+			if (!"SUCCESS".equals(String.valueOf(r.getStatus()))) {
+				sb.append(r.getNumber()).append(' ').append(r.getStatus()).append(": ").append(r.getMessage());
+				if (r.getErr() != null) {
+					sb.append(" (").append(r.getErr().getClass().getName()).append(')');
+				}
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void importSavesExportedObjectsIntoAnotherStore() throws IOException {
 		StringWriter writer = new StringWriter();
@@ -99,7 +117,8 @@
 		BusinessDataServiceHelper.STORE.clear();
 		List<ImportResponse> responses = service.doImport(new StringReader(writer.toString()));
 		// Responses follow the file's order: material, bill, material, bill.
-		assertEquals("M001 SUCCESS PO-001 SUCCESS M002 SUCCESS PO-002 SUCCESS", statuses(responses));
+		assertEquals(failures(responses), "M001 SUCCESS PO-001 SUCCESS M002 SUCCESS PO-002 SUCCESS",
+				statuses(responses));
 		ImportResponse bill = responses.get(1);
 		// The id is compared with Integer 101, the type Jackson gives for a small number.
 		assertEquals(Arrays.asList("demo_bill", "采购单", 101), Arrays.asList(bill.getEntityName(),
